Deleting a phone-book group always moves its cards into the default group "未分组" (group 1). A user who is tidying groups, for example merging "Suppliers East" into "Suppliers", has to delete the group and then hunt the cards out of the default group and move them again one by one. Deleting a group should let the caller say which existing group receives its cards. It should refuse targets that make no sense, and it should report where the cards went and how many were moved. Calls that name no target must behave exactly as today.

Today `delete_group` reads only `Group_` from the head. It refuses group 1, creates default group 1 when it is missing, and loads the group being deleted, failing with a WorkingException when the group does not exist. It then walks every PH_Book row of that group, sets `Group_` to the literal 1, and deletes the group row. The destination is hard-coded in the `bQuery.setValue("Group_", 1)` line, so a caller cannot choose any other target. The comment above the loop says as much: every card moves to group 1.

The missing piece is an optional target. I read it from the head as `MoveTo_`. When the key is absent or is 0, the target stays 1. 0 cannot be a real group here: `add_group` numbers from 1 and top-level groups use 0 only as `ParentGroup_`. With that default, every existing caller that sends only `Group_` gets the same result as now, and the default-group creation that follows still runs unchanged. It already runs unconditionally, and it does no harm when another target is named. I only extend its comment, because "so the cards moved below have an existing group to go to" is true only for the default target.

Three targets have to be rejected. The first is the group being deleted itself. Moving cards into a row that is about to vanish would strand them under a missing group. I check this right after the group-1 check, before anything is written. The second is a group that does not exist in the corporation. The cards would point at nothing, and `search_phoneinfo`'s left join would return them with a null `Name_`. The third is a group below the deleted one. `delete_group` removes only the group row and never touches its subgroups, so their `ParentGroup_` keeps pointing at the deleted number. `get_groupTree` descends from 0 through `ParentGroup_` in `GetOneGroup` and would never reach them. Cards moved into such a subgroup would vanish from the tree. I do not want this change to add another way to hide cards.

The two checks that need lookups go after the deleted group has been loaded and found, and before the card loop. A missing source group is then still reported with its existing message first. They also apply only when `moveTo != 1`. Group 1 is created here with `ParentGroup_` 0 and is always a valid fallback, so the default path stays exactly as it behaves now, with no new queries and no new failure modes.

For existence I add a small private `existsGroup` that selects `Group_` from PH_Group by `CorpNo_` and number. It follows the query style the file already uses, with `N'%s'` for the corporation and `%d` for the number. The subtree test could be written as a fresh recursive walk, but the file already has one. `GetChildGroups` collects every descendant into a `TStringList`, and `GetBookCount` joins them with `setDelimiter(",")` and `getDelimitedText()`. I reuse exactly those calls in a private `isChildGroup`. It wraps the delimited text in commas and looks for `,target,`, so 5 does not match 15. An empty list gives ",," and matches nothing. I avoid any `TStringList` lookup method that the file does not already call.

Since every write happens inside the existing Transaction, throwing from these checks aborts before `tx.commit()`. Group 1 may have just been created in the same call, but that insert is not committed either. So a rejected call leaves the data as it was.

The loop writes `moveTo` instead of 1 and counts the rows it edits. After `dataOut().appendDataSet(aQuery)` the head gets `MoveTo_` and `Moved_`. The head is written after the append so that nothing the append does to `dataOut()` can override the values. The detail rows stay exactly as today. Callers that ignore the head see no difference, and the new head fields are purely additive. This is the only output change a caller can notice, apart from the new rejections, which happen only when `MoveTo_` is sent.

I considered adopting the deleted group's subgroups into its parent in the same call. That is a separate behaviour change with its own trade-offs for existing callers, though. Here I only stop the new option from making the orphaning worse, and I leave the subgroup handling as it is.

Consider deleting group 5, which holds three cards, with no `MoveTo_`. Under the present lines, the three cards get `Group_` 1, group 5 is deleted, and the head stays empty. Under the new lines, the three cards also get `Group_` 1 and group 5 is deleted, and the head now carries `MoveTo_` 1 and `Moved_` 3. Now send the same call with `MoveTo_` 7, where group 7 exists at top level. Today the key is ignored and the cards land in group 1. With the change they land in group 7, and the head reports 7 and 3. With `MoveTo_` 5 the call fails with "不能将名片转移到正在删除的分组！". With `MoveTo_` 9, where 9 is a child of 5, `GetChildGroups(5, …)` yields "9", the wrapped text ",9," contains ",9,", and the call fails before any card is touched. With `MoveTo_` 42 and no such group, it fails with "目标分组 42 不存在！".

The class comment describes group 1 as the default group that several methods create on demand. I add a sentence saying that deleted groups hand their cards to it unless the caller names another target, so the top-level description matches the new option.

A test should pin down several things. With no key or with 0, cards end in group 1, and group 1 is created when missing. An existing target receives every card, and `Moved_` equals the number of cards that were in the group. The deleted group itself, a missing group and a descendant are each rejected, and after each rejection the cards still sit in the original group, which still exists. A group numbered 15 must still be accepted as a target when 5 is among the descendants, which guards the comma matching.

@@ -7,7 +7,8 @@
  * and several throw WorkingException or DataValidateException before that point. New cards get the
  * next ID_ from GetNextBookID, and group descriptions count cards through the whole subtree with
  * GetBookCount and GetChildGroups. Group 1, named "未分组", is the default group, and several methods
- * create it on demand.
+ * create it on demand. delete_group hands the cards of a deleted group to group 1 unless the caller
+ * names another existing target group with MoveTo_.
  */
 package com.sytenix.cus.services;
 
@@ -489,13 +490,20 @@
             MysqlQuery bQuery = new MysqlQuery(this);
 
             Integer Group = dataIn().head().getInt("Group_");
+            // MoveTo_ names the group that receives the cards of the deleted group. Without the
+            // key, or with 0, the cards fall back to default group 1 as before.
+            int moveTo = 1;
+            if (dataIn().head().exists("MoveTo_") && dataIn().head().getInt("MoveTo_") != 0)
+                moveTo = dataIn().head().getInt("MoveTo_");
 
             // Group 1 is the default that cards fall back to, so it can never be deleted.
             if (Group == 1)
                 throw new WorkingException(Lang.as("系统默认分组，无法删除！"));
+            if (moveTo == Group)
+                throw new WorkingException(Lang.as("不能将名片转移到正在删除的分组！"));
 
             // Default group 1 is created if missing, so the cards moved below have an existing
-            // group to go to.
+            // group to go to when no other target is named.
             aQuery.add("select * from %s where CorpNo_=N'%s' and Group_=1", "PH_Group", getCorpNo());
             aQuery.open();
             if (aQuery.eof()) {
@@ -520,19 +528,33 @@
             if (aQuery.eof())
                 throw new WorkingException(Lang.as("无法找到当前群组，请尝试刷新群组！"));
 
-            // Every card in the deleted group is moved to group 1 one row at a time before the
-            // group row is deleted.
+            // A target other than group 1 must already exist and must not sit below the deleted
+            // group, whose subgroups are left without a listed parent.
+            if (moveTo != 1) {
+                if (!existsGroup(moveTo))
+                    throw new WorkingException(String.format(Lang.as("目标分组 %s 不存在！"), moveTo));
+                if (isChildGroup(Group, moveTo))
+                    throw new WorkingException(Lang.as("不能将名片转移到正在删除分组的下级分组！"));
+            }
+
+            // Every card in the deleted group is moved to the target group one row at a time
+            // before the group row is deleted.
+            int moved = 0;
             bQuery.add("select * from %s where CorpNo_=N'%s' and Group_=%d", "PH_Book", getCorpNo(), Group);
             bQuery.open();
             while (!bQuery.eof()) {
                 bQuery.edit();
-                bQuery.setValue("Group_", 1);
+                bQuery.setValue("Group_", moveTo);
                 bQuery.post();
+                moved++;
                 bQuery.next();
             }
             aQuery.delete();
 
             dataOut().appendDataSet(aQuery);
+            // The head reports where the cards went and how many were moved.
+            dataOut().head().setValue("MoveTo_", moveTo);
+            dataOut().head().setValue("Moved_", moved);
             Result = true;
             // Result is always true at this point, so the commit always runs when no exception was
             // thrown earlier.
@@ -540,6 +562,28 @@
                 tx.commit();
             return Result;
         }
+    }
+
+    /**
+     * Tells whether AGroup exists among the corporation's groups.
+     */
+    private boolean existsGroup(int AGroup) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select Group_ from %s where CorpNo_=N'%s' and Group_=%d", "PH_Group", getCorpNo(), AGroup);
+        ds.open();
+        return !ds.eof();
+    }
+
+    /**
+     * Tells whether ATarget lies anywhere in the subtree below AGroup, using the same walk as
+     * GetBookCount. The list is wrapped in commas so that 5 does not match 15.
+     */
+    private boolean isChildGroup(int AGroup, int ATarget) {
+        TStringList list = new TStringList();
+        list.setDelimiter(",");
+        GetChildGroups(AGroup, list);
+        String text = "," + list.getDelimitedText() + ",";
+        return text.contains("," + ATarget + ",");
     }
 
     // 修改分组信息
